The column chooser treats pinned columns as always shown, but only half of it holds to that. A pinned column that sits among the hidden columns in the settings is still offered in the hidden list, and applying the dialog stores it as hidden again, so the contradiction never clears.

Pinned columns should never appear in the hidden list and never be saved as hidden. If the shown columns handed to the tab lack a pinned one, it should appear at the front of the shown list. Other columns, their order and the stored shown columns should stay as they are.

The rule for pinned columns is stated in handleAction itself: they are always shown and are not stored with the visible ones. The code enforces the second half by filtering the displayed items against ColumnSettings.pinnedColumns before calling setVisibleColumns. The hidden side has no such step. getAvailableItems goes straight into setInvisibleColumns, and in the constructor getInvisibleColumns goes straight into the ColumnList. Whatever the settings say about hidden columns is believed, even when it contradicts the rule.

The settings can plausibly get into that state when a column becomes pinned after somebody has already hidden it and saved their layout. I can't confirm from here that this has happened, but nothing in this panel would correct it. It is also self-perpetuating: opening the tab loads the pinned column into the hidden list, and Apply, Apply to All or Default for New writes it back as hidden. The last two commands probably carry the contradiction further than the one monitor.

Take a pinned set of Symbol, with getColumns returning Symbol, Last and getInvisibleColumns returning Symbol, Volume. Today the tab is built with Symbol in both lists. Applying without touching anything stores Last as visible and Symbol, Volume as hidden. With the new lines the hidden list is built from Volume alone, and applying stores Last as visible and Volume as hidden. The stored visible columns are the same in both cases; only the stray entry disappears.

Filtering the hidden side on its own would open a different hole. Suppose getColumns returns only Last while the hidden columns are Symbol, Volume. Today Symbol is at least present, in the wrong list. If I merely strip it from the hidden columns, it vanishes from the tab altogether. So the shown side needs a matching guarantee: any pinned column missing from it is put in front. That input then gives Symbol, Last as shown and Volume as hidden. ColumnSettings probably adds the pinned columns in getColumns already, in which case this step finds nothing missing and the shown list keeps exactly the order it was given.

I put the missing ones at the front because a pinned column reads naturally as a leading one, and because appending them would place them behind columns the user has ordered deliberately. When several are missing they keep the order of pinnedColumns. Pinned columns that are already present are not moved, since rearranging them would change what users see today for no gain.

For the removal I want one helper, withoutPinned, used in all three spots: the hidden columns on the way in, and both lists on the way out. The existing stream filter does the right thing but only for one list, and repeating it twice more would leave three copies that could drift apart. Copying into a new Vector and calling removeAll with pinnedColumns applies the same contains test, so the visible result is unchanged, and the stream Collectors import is no longer needed. The counterpart, withPinned, handles the shown list in the constructor.

Cleaning only on load would nearly be enough, but I prefer to filter on write as well. The hidden list can be edited while the tab is open, and whether the list component refuses every way of moving a pinned column across is its own affair. Filtering in handleAction means the stored result obeys the rule regardless. The alternative of repairing the data inside ColumnSettings would reach other users of that class, which is a larger decision than this tab needs.

There is a side effect worth knowing about. Both helpers return fresh vectors, so the list no longer receives the vectors that the settings hand out, and the settings no longer receive whatever getAvailableItems returns. Today the visible columns are already collected into a new Vector while the hidden ones are passed on directly, so this makes the two sides alike. If the list component does share its backing vector, it also keeps later unapplied moves out of the settings. SettingsPanel only constructs the panel, forwards commands and destroys it, so its calls need no adjustment. The helpers return the raw Vector type, matching the existing local variables, so the calls into ColumnSettings and ColumnList should accept them as before.

A test should pin down both examples above, checking the lists after construction and the stored columns after Apply. It should also cover a clean configuration, where neither order nor content changes, and one with two missing pinned columns, which must lead the shown list in pinned order. Finally, simply opening the tab without applying must leave the settings untouched, stray entry included, since the correction belongs to the apply commands.

@@ -13,8 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 
@@ -27,11 +27,14 @@
     public ColumnChooserPanel(ColumnSettings columnSettings) {
         this.columnSettings = columnSettings;
 
-        Vector columns = columnSettings.getColumns();
+        // The settings may still name a pinned column as hidden. It belongs to the shown list
+        // only, so it is dropped from the hidden columns and added to the shown ones if missing.
+        Vector shownColumns = withPinned(columnSettings.getColumns());
+        Vector hiddenColumns = withoutPinned(columnSettings.getInvisibleColumns());
         // The list width follows the font size through linearScale, so a larger font gives wider
         // lists; the height stays fixed at 350.
         int width = (int) SwingUtils2.linearScale(150.0, 440.0, getFont().getSize());
-        columnList = new ColumnList(columns, columnSettings.getInvisibleColumns(), width, 350);
+        columnList = new ColumnList(shownColumns, hiddenColumns, width, 350);
 
         String itemName = Messages.getMessage("Properties", "if_column_cannot_remove");
         String message = Messages.getMessage("MenuItems", "Quote Monitor");
@@ -57,6 +60,31 @@
         super.destroy();
     }
 
+    /**
+     * Returns a new vector with the given columns in their order, preceded by those pinned
+     * columns that are missing from them. Pinned columns already present are not moved.
+     */
+    private static Vector withPinned(Collection<?> columns) {
+        Vector<Object> result = new Vector<>();
+        for (Object pinned : ColumnSettings.pinnedColumns) {
+            if (!columns.contains(pinned)) {
+                result.add(pinned);
+            }
+        }
+        result.addAll(columns);
+        return result;
+    }
+
+    /**
+     * Returns a new vector with the given columns in their order, leaving out every pinned
+     * column.
+     */
+    private static Vector withoutPinned(Collection<?> columns) {
+        Vector<Object> result = new Vector<>(columns);
+        result.removeAll(ColumnSettings.pinnedColumns);
+        return result;
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout());
         add(columnList, BorderLayout.CENTER);
@@ -67,13 +95,13 @@
         
         if ("Apply".equals(command) || "Apply to All".equals(command) || "Default for New".equals(command)) {
             
-            // pinned columns are always shown and are not stored with the visible ones
-            Vector displayed = (Vector) columnList.getDisplayedItems().stream()
-                .filter(it -> !ColumnSettings.pinnedColumns.contains(it))
-                .collect(Collectors.toCollection(Vector::new));
+            // pinned columns are always shown, so they are stored neither with the visible ones
+            // nor with the invisible ones
+            Vector displayed = withoutPinned(columnList.getDisplayedItems());
+            Vector hidden = withoutPinned(columnList.getAvailableItems());
             
             columnSettings.setVisibleColumns(displayed);
-            columnSettings.setInvisibleColumns(columnList.getAvailableItems());
+            columnSettings.setInvisibleColumns(hidden);
         }
     }
 }
